The bar and sheet callback accepts a single piece of content, so nothing can be put ahead of it. A title row or drag handle above a sheet's body has to be folded into that content, where it lands inside the same layout node as the body instead of beside it. Callers should be able to supply an optional second composable that is emitted before the content: directly ahead of it in the top bar, and outside and ahead of the body's node in the sheet. Callers that supply none must see no difference.

The class holds two things, caseIndex and content, and its only constructor takes exactly those. Whichever body runs, the one thing a caller can contribute is that single Function2. For index 0 it is invoked straight into the bar's scope. For any other index it is invoked inside a node that the body emits by hand and closes with endNode. There is no way to say that something belongs before the content, as a neighbour of it.

In the bar this is only awkward, because a caller can write one lambda that emits two things in a row. In the sheet it is a real limit. Everything content emits becomes a child of the hand-made node, as the header comment says, so a title passed through content shares that node with the body. The sheet's receiver is a ColumnScope, so the natural place for a title is one level up, as a sibling of the node. A caller cannot reach that level through this class today.

So I want an optional leading slot with the same Function2 shape as content. In the default branch it has to run before the node starts, and the simplest safe point is the first statement of the else block, ahead of the modifier and the measure policy. The tempting alternative is to call it right next to content, before endNode. That would only repeat what a caller can already do, and the measure policy used there probably lays children over one another, so the title could end up on top of the body.

Another option is to hand the ColumnScope or MenuScope to content and let callers sort it out. That changes the arity of content, and in the sheet the scope would be used inside the hand-made node, where column placement probably has no effect. It would also mean tracking whether the scope itself changed, which the present flag test does not appear to need. A plain second slot is smaller and does not disturb the type of content.

The constructor that takes a Function2 and an int has to stay. The access point screens build the callback for their bar actions with exactly that form and index 0. I make it delegate to a new three-argument one with a null leading slot, and the helper that runs the slot returns at once on null without touching the composer. For such a callback the sequence of composer calls is therefore the one made now. Skipping an empty slot entirely seems better to me than opening an empty group for everybody.

When there is a slot, I wrap its call in a replaceable group with its own key. Content is invoked with no group of its own around it here, and two lambdas run back to back could otherwise mix their remembered values if one of them opens no group. The group keeps the slot's entries apart from what follows. The key is an arbitrary constant; it only needs to be unlike its neighbours.

One limit follows from leaving the composer alone on null. If the same place swaps between a callback with a slot and one without, the groups around content shift, and state remembered in content may be rebuilt. A caller that wants a title to come and go should pass a slot always and decide inside it. I put that in the constructor's comment, since it is a rule for callers and not something the class can tell from a single instance.

The skip test needs no new condition. Both calls go in the else branches, so the slot is skipped and run together with content. A different slot means a different callback instance, just as different content does now, so the existing changed flags should cover it to the same degree. I pass flags of 0 to the slot because content already gets 0.

Take index 0, content that emits B and flags of 6. 6 & 81 is 0, so the body runs and the bar receives B. With a slot that emits A, it receives A and then B. With flags of 16 and a composer that reports skipping, 16 & 81 is 16, so skipToGroupEnd is called and neither lambda runs. For index 1 with the same lambdas and flags of 6, the sheet receives the node with B in it today; with the slot it receives A, then the node holding only B.

Tests should pin that order for both indexes, and for the sheet that A is a sibling of the node and not its child. They should also check that the two-argument constructor, and a null slot in the three-argument one, open no extra group, and that the skip path leaves both lambdas uncalled. The header comment and the comment on the skip test both speak of content alone, so they need to mention the slot as well.

@@ -1,9 +1,11 @@
 /*
  * A three-argument composable callback that takes a receiver scope, a Composer and a changed-flags
- * int, with caseIndex choosing between two bodies. Index 0 only null-checks its TopAppBar scope
- * and runs content directly. Any other index null-checks its ModalBottomSheet scope and emits one
+ * int, with caseIndex choosing between two bodies. Index 0 null-checks its TopAppBar scope and
+ * runs content directly. Any other index null-checks its ModalBottomSheet scope and emits one
  * layout node by hand, running content inside it so content's output becomes that node's children.
- * Both bodies skip their work when the flags and the composer allow.
+ * An optional leading slot runs ahead of content in either body. In the sheet it runs before the
+ * layout node starts, so its output is a sibling of that node and not one of its children.
+ * Both bodies skip their work, leading slot included, when the flags and the composer allow.
  */
 package app.ui.compose2;
 
@@ -39,11 +41,26 @@
 public final class ModalSheetContentLambda extends LambdaBase implements Function3 {
     public final int caseIndex;
     public final Function2 content;
+    // Null when the caller supplied nothing to place ahead of content.
+    public final Function2 leading;
+
+    // Arbitrary, but it must stay unlike the keys of the groups emitted next to the leading slot.
+    private static final int LEADING_GROUP_KEY = 712053946;
 
     public ModalSheetContentLambda(Function2 function2, int i) {
+        this(function2, null, i);
+    }
+
+    /*
+     * The leading slot may be null, which is the same as using the two-argument constructor. A
+     * caller whose leading part comes and goes should always pass a slot and decide inside it:
+     * swapping between a slot and null shifts the groups around content and may reset its state.
+     */
+    public ModalSheetContentLambda(Function2 function2, Function2 leading, int i) {
         super(3);
         this.caseIndex = i;
         this.content = function2;
+        this.leading = leading;
     }
 
     @Override
@@ -55,11 +72,12 @@
                 int intValue = ((Number) obj3).intValue();
                 Checks.checkNotNull("$this$TopAppBar", menuScope);
                 // When the flags masked by 81 equal 16 and the composer reports skipping, the body
-                // is skipped and the previous output is kept; otherwise content runs with changed
-                // flags 0.
+                // is skipped and the previous output is kept; otherwise the leading slot, if any,
+                // and then content run with changed flags 0.
                 if ((intValue & 81) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    emitLeading(composer);
                     Integer i = 0;
                     this.content.invoke(composer, i);
                 }
@@ -72,6 +90,9 @@
                 if ((intValue2 & 81) == 16 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
+                    // The leading slot goes straight into the sheet's own scope, so it has to be
+                    // finished before the node that holds content is started.
+                    emitLeading(composer2);
                     Modifier modifier = androidx.compose.foundation.layout.d_2.c();
                     MeasurePolicy measurePolicy = StyleDefaults.getStyle(Alignments.DEFAULT, false);
                     // The key hash, the local map and the materialized modifier are all taken
@@ -113,4 +134,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Runs the leading slot, if there is one, at the composer's current position. Without a slot
+     * the composer is left untouched.
+     */
+    private void emitLeading(Composer composer) {
+        if (this.leading == null) {
+            return;
+        }
+        // The group keeps whatever the slot remembers apart from what the body emits after it.
+        composer.startReplaceableGroup(LEADING_GROUP_KEY);
+        Integer i = 0;
+        this.leading.invoke(composer, i);
+        composer.endReplaceableGroup();
+    }
 }
